Several tests here check a plugin's call to Dart by reading whatever call was recorded last. They never make sure that call came from the step under test. A call recorded earlier can stand in for one that never arrived. When nothing was recorded at all, the test dies on a list index instead of a readable failure.

The setUp comment also says the registrant keeps the first engine's plugins, but no test checks this.

Each call-to-Dart check should fail plainly unless the step itself produced the call. The first-engine rule should also get its own cases.

Today every check of a call that a plugin sends to Dart goes through lastCallToDart. That helper fetches dart.getCallsToDart() and returns calls.get(calls.size() - 1). It takes the newest entry no matter when it was recorded. The tests always idle the main looper first and then compare that entry's method, or one of its arguments, with a constant. The check therefore only shows that the newest recorded call has the expected shape. It does not show that the plugin call just made produced it.

That gap matters most in reportBlueNetworkAndVideoPlugins. There, ReportEventPlugin.Companion.sendEvent runs first, and its SendEvent call is still in the list when LwkPluginRegistrant.flutterBluePlugin.notifyBindGlasses() runs. Suppose notifyBindGlasses sends nothing to this executor, for instance because the static field points at some other engine's plugin. The newest entry is then still SendEvent. The assertion fails as "expected notifyBindGlasses but was SendEvent", which points at the wrong plugin. The opposite case is worse. A test whose expected call was already recorded by an earlier step would pass with nothing new arriving. In the QQ Music test, for example, initialize runs before searchAndPlay. If initialize ever reported the same playTts, the search's own report could vanish unnoticed.

The empty case is plain. If the list is empty when lastCallToDart runs, calls.get(-1) throws IndexOutOfBoundsException. The failure then names an index instead of the plugin that stayed silent.

I want each of these checks to count the calls recorded before the step and insist that the list grew past that count. Only then should the newest entry be read. I considered demanding exactly one new call. I don't know how many calls each plugin sends for one prompt, though. The Feishu auth activity or the QQ Music search might well send more than one, and "exactly one" would turn a correct plugin into a failing test. "At least one new call, and the newest is the expected one" is strictly stronger than today's check. It still claims nothing about plugin internals that this file cannot back up.

I also considered clearing the recorded calls before each step instead of counting them. The file only reads getCallsToDart(), and I should not assume the list can be cleared or that it is a live view. A count taken through getCallsToDart().size() works whether the executor returns a live list or a copy, because I fetch the list again each time.

So lastCallToDart goes away. Two small helpers replace it: callsToDartSoFar() returns the current size, and newCallToDart(mark) asserts calls.size() > mark before returning the last entry. The assertion message names the mark, e.g. "no call reached Dart after the first 0 calls". The helper has an overload that takes the executor, and the one-argument form passes this engine's executor to it. lastCallToDart is private, so nothing outside the class can depend on it.

Where the mark is taken matters. A plugin may post its call to Dart from inside the method call, before the looper idles. So the mark must come before the prompt, not between the prompt and idle(). In the QQ Music test the mark goes before the searchAndPlay call. In the Feishu test it goes just before the auth activity is built, since the OnAuthResult is expected from running that activity and not from startFeishuAuth. In the speech test it goes before sendContinueAudio. In the report test each of the two prompts gets its own mark. That way SendEvent can no longer stand in for notifyBindGlasses.

Take the report test with the new lines. The list holds k calls after setUp. sendEvent and idle() bring it to k+1, with SendEvent last, and newCallToDart(k) returns it. The next mark is k+1. If notifyBindGlasses then adds nothing, the size stays k+1. The check now fails with "no call reached Dart after the first k+1 calls" instead of the misleading comparison with SendEvent.

The second gap is the rule the setUp comment states: "The registrant publishes the first engine's plugins; each test builds its own engine." setUp clears thirdAuthPlugin, flutterBluePlugin and reportEventPlugin for that reason. But nothing checks that building the activity refills them. Nothing checks either that a later engine leaves them alone. I add two tests for that.

The first test asserts that all three cleared fields are non-null after setUp. It also asserts vadHelperPlugin, which the speech test dereferences without a null check. setUp never clears vadHelperPlugin. So for that field I only claim it is set, not that it belongs to this engine.

The second test builds another FlutterPageActivity while the fields are still filled. It gets that page's executor through FlutterPageChannelsTest.engineOf, as setUp does, and idles the looper so any startup work of the second engine has run. The second engine should still answer its own channels, so I call logI on it and expect true, as the existing test does for the first engine. Then I record the second executor's call count. Next I prompt flutterBluePlugin.notifyBindGlasses() and ReportEventPlugin.Companion.sendEvent, each with its own mark on the first executor. Each call must arrive on the first engine's executor, and the second executor's count must stay where it was. If the registrant let a later engine overwrite the fields, both calls would reach the second executor. The first-executor check would fail with the clear "no call reached Dart" message, and the count check would catch the move as well.

I leave thirdAuthPlugin out of the second test. Checking it would mean routing a Feishu result from the second page, and which engine should get that result is more than the setUp comment states. The blue and report plugins are the ones the existing tests already prompt directly, so their routing is the part I can state with confidence.

The comments need small fixes to stay true. The file header says a plugin's call to Dart is read from the newest recorded call after the looper idles. It now also has to say that the call must come after the calls counted before the prompt, and that one test builds a second page. The speech test's comment should say the continue call lands on this engine's executor. The blue plugin comment about "this executor" stays right, and gains a line saying a fresh mark keeps the SendEvent above from standing in for it.

No existing check is dropped or loosened. Every method and argument comparison keeps the same expected values. The only change to existing tests is the added requirement that the call compared is new. Nothing outside this class calls these private helpers or test methods.

@@ -2,9 +2,11 @@
  * Calls each plugin that LwkPluginRegistrant adds to FlutterPageActivity's engine, through that
  * engine's executor as Dart would, and checks the answers and the calls sent back to Dart. setUp
  * clears the registrant's static plugin fields before building the activity. Several tests then
- * use those fields, or a plugin's static entry point, to make a plugin call Dart. Synchronous
+ * use those fields, or a plugin's static entry point, to make a plugin call Dart, and one test
+ * builds a second page to check that those fields keep the first engine's plugins. Synchronous
  * answers are read at once and asynchronous ones go through awaitAnswer. A plugin's call to Dart
- * is read from the newest recorded call after the main looper idles.
+ * is read from the newest recorded call after the main looper idles, and that call must come
+ * after the calls counted before the plugin was prompted.
  */
 package com.obraria.phone.flutter;
 
@@ -76,8 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private DartExecutor.DartCall lastCallToDart() {
-        List<DartExecutor.DartCall> calls = dart.getCallsToDart();
+    private int callsToDartSoFar() {
+        return dart.getCallsToDart().size();
+    }
+
+    /** The newest call to this engine's Dart, which must be newer than the first mark calls. */
+    private DartExecutor.DartCall newCallToDart(int mark) {
+        return newCallToDart(dart, mark);
+    }
+
+    private static DartExecutor.DartCall newCallToDart(DartExecutor executor, int mark) {
+        // A call recorded before the mark would only be left over from an earlier step, so the
+        // list has to have grown past it.
+        List<DartExecutor.DartCall> calls = executor.getCallsToDart();
+        assertTrue("no call reached Dart after the first " + mark + " calls", calls.size() > mark);
         return calls.get(calls.size() - 1);
     }
 
@@ -115,9 +129,10 @@
         args.put("song", "Song");
         // The search answers true even when the music app is not installed; that is reported
         // afterwards as a playTts call to Dart with the not-installed error type.
+        int mark = callsToDartSoFar();
         assertEquals(true, call("flutter_qq_music_plugin/methods", "searchAndPlay", args).getResult());
         idle();
-        DartExecutor.DartCall tts = lastCallToDart();
+        DartExecutor.DartCall tts = newCallToDart(mark);
         assertEquals("playTts", tts.method);
         assertEquals("error_qq_music_not_install", tts.<String>argument("type"));
     }
@@ -132,10 +147,11 @@
 
         // Running the auth activity with that intent ends with a non-zero result, which reaches
         // Dart as a JSON string naming the platform.
+        int mark = callsToDartSoFar();
         Robolectric.buildActivity(FeishuAuthActivity.class, started).setup();
         idle();
 
-        DartExecutor.DartCall result = lastCallToDart();
+        DartExecutor.DartCall result = newCallToDart(mark);
         assertEquals("OnAuthResult", result.method);
         JSONObject json = new JSONObject((String) result.arguments);
         assertEquals("feishu", json.getString("platform"));
@@ -193,10 +209,11 @@
         // code.
         assertTrue(call(vad, "nope", null).isNotImplemented());
         // The plugin is reached through the registrant's static field filled during setUp, and its
-        // audio goes to Dart as a continue call once the looper idles.
+        // audio goes to this engine's Dart as a continue call once the looper idles.
+        int mark = callsToDartSoFar();
         LwkPluginRegistrant.vadHelperPlugin.sendContinueAudio(new byte[] {1, 2}, 1);
         idle();
-        assertEquals("continue", lastCallToDart().method);
+        assertEquals("continue", newCallToDart(mark).method);
     }
 
     @Test
@@ -243,19 +260,57 @@
     public void reportBlueNetworkAndVideoPlugins() {
         // The companion's static sendEvent reaches Dart through the plugin registered for this
         // engine.
+        int mark = callsToDartSoFar();
         ReportEventPlugin.Companion.sendEvent("SPORTS_HOME_BANNER", null);
         idle();
-        assertEquals("SendEvent", lastCallToDart().method);
+        assertEquals("SendEvent", newCallToDart(mark).method);
 
         // The field was cleared in setUp, so here it holds this test's plugin, whose call lands on
-        // this executor.
+        // this executor. A fresh mark keeps the SendEvent above from standing in for it.
+        mark = callsToDartSoFar();
         LwkPluginRegistrant.flutterBluePlugin.notifyBindGlasses();
         idle();
-        assertEquals("notifyBindGlasses", lastCallToDart().method);
+        assertEquals("notifyBindGlasses", newCallToDart(mark).method);
 
         assertNotNull(call("com.obraria.phone.flutter.net/network_plugin", "isNetworkAvailable", null).getResult());
         // The video synthesis channel is registered, but synthesize is answered as
         // not-implemented.
         assertTrue(call("flutter_video_synthesis_plugin/methods", "synthesize", null).isNotImplemented());
     }
+
+    @Test
+    public void setUpRefillsTheRegistrantsPluginFields() {
+        // Each field cleared in setUp is filled again while the activity's engine registers its
+        // plugins.
+        assertNotNull(LwkPluginRegistrant.thirdAuthPlugin);
+        assertNotNull(LwkPluginRegistrant.flutterBluePlugin);
+        assertNotNull(LwkPluginRegistrant.reportEventPlugin);
+        // setUp does not clear the VAD helper, but the speech test relies on it being set.
+        assertNotNull(LwkPluginRegistrant.vadHelperPlugin);
+    }
+
+    @Test
+    public void aSecondEngineLeavesTheFirstEnginesPluginsPublished() {
+        // A second page builds a second engine while the fields are still filled, so the
+        // registrant keeps the plugins of the engine built in setUp.
+        FlutterPageActivity second = Robolectric.buildActivity(FlutterPageActivity.class).setup().get();
+        DartExecutor secondDart = FlutterPageChannelsTest.engineOf(second).getDartExecutor();
+        idle();
+        // The second engine still answers its own channels.
+        assertEquals(true, secondDart.callFromDart("flutter_log_helper_plugin/methods", "logI", "from the second page").getResult());
+        int secondMark = secondDart.getCallsToDart().size();
+
+        int mark = callsToDartSoFar();
+        LwkPluginRegistrant.flutterBluePlugin.notifyBindGlasses();
+        idle();
+        assertEquals("notifyBindGlasses", newCallToDart(mark).method);
+
+        mark = callsToDartSoFar();
+        ReportEventPlugin.Companion.sendEvent("SPORTS_HOME_BANNER", null);
+        idle();
+        assertEquals("SendEvent", newCallToDart(mark).method);
+
+        // Neither call reaches the second engine's executor.
+        assertEquals(secondMark, secondDart.getCallsToDart().size());
+    }
 }
